The video cover on the help screen can end up with the wrong height. Its height is worked out once, when an entry is chosen, so if the cover's width changes afterwards, for example after the screen turns to landscape, it keeps the old height and the picture no longer has the right shape. An entry that arrives without usable dimensions can collapse the cover to nothing, leaving no target to tap for the video. The cover should keep the selected entry's proportions at any width, and fall back to 16:9 when the entry gives none.

The height of the cover is decided in exactly one place, inside the runnable that upDateData posts. It takes ivVideoImg.getWidth(), multiplies it by the entry's height divided by its width, and writes the result straight into the layout params. The header comment says when that happens: first for entry 0, then for each newly chosen entry. Nothing else in that calculation reacts to the view itself, so the number is only right for the width the cover had at that moment.

That width is not necessarily stable. onCreate sets Jzvd.NORMAL_ORIENTATION to landscape, so leaving the full-screen player probably leaves the activity in landscape even if it started in portrait. Whether the activity is recreated at that point depends on its manifest entry, which I still have to check, but screens hosting this player usually handle orientation changes themselves. In that case the same views are laid out again at a new width and the height param stays where it was.

With numbers: a cover 1080 wide and an entry of 16 by 9 gives 1080 times 0.5625, cut to 607, which is the example the existing comment uses. If the cover then becomes 1920 wide, the present code leaves the height at 607, although the same proportions call for 1080. With the new code the change of width triggers the calculation again and the height becomes 1080. Going back to 1080 wide brings it back to 607.

The second cause sits in the same expression. It trusts both dimensions from the server. The 607 example suggests the getters return a fractional type, and then an entry with height 0 and width 16 gives a ratio of 0 and a cover of height 0, so the tap target for the video is gone. A width of 0 with a height of 9 is worse: the quotient is infinite and the cast to int yields the largest int. Should the getters be integral after all, a zero width would throw on the main thread instead.

For missing proportions I use 16:9, so at 1080 wide such an entry gets 607 rather than 0. It is the ratio in the existing example and the common shape for video. I considered taking the ratio from the loaded image instead, but that needs a Glide listener and makes the cover jump once the picture arrives, and it offers nothing if the picture fails to load. A fixed ratio keeps the cover present and tappable from the start, which is what matters here.

To notice a new width I attach a layout change listener to the cover in onCreate, before getListData starts the request. Overriding onConfigurationChanged looks tempting, but it runs before the views have been laid out again, so getWidth would still return the old value there, and it would miss width changes that do not come from a configuration change. The view's own layout callback reports the actual old and new edges, which is precisely the information the calculation depends on.

The listener compares only widths, right minus left against the old pair. Reacting to height as well would make it fire on its own result. It also must not change layout params during the layout pass that invokes it, because a layout request made at that point can be dropped. So it posts the resize and the work happens after the pass has finished. I assume the cover's width comes from its parent rather than from its picture; the layout file should confirm that, since otherwise a new height could feed back into the width.

The first layout of the screen normally happens before any entries are there, and the listener fires for it because the width goes from 0 to its real value. At that point there is no adapter, so the posted work checks for that and does nothing. Once the adapter exists, the selected entry is the one at adapter.selectPosition, which should be the entry whose cover is on display. Using it means I do not have to keep a second copy of the current position.

There is also the case where the posted runnable runs while the cover still has no width. The present lines would then multiply 0 by the ratio and store a height of 0, with nothing to repair it later. The resize now returns early for a width of 0 and leaves the param alone. When the view receives its width, the listener sees the change and sets the proper height, so the two paths complement each other.

Writing to the height field of the params does not by itself ask for a layout. The present code depends on something else causing one, probably the image arriving through Glide. A resize after a width change has no image load behind it, so the new code calls requestLayout itself, and only when the computed height differs from the stored one. In upDateData the resize still comes before the Glide call, so the load sees the new size as it does today. A width change does not start another load; the view goes on showing the picture it has.

I read both dimensions into doubles before dividing. That accepts any numeric type the model's getters may have and rules out integer division, where 9 over 16 would be 0. The cast to int still truncates, so 607.5 stays 607 and the documented example holds. Testing that both values are greater than zero also catches negative numbers and NaN. The light screen opens this activity with a plain intent and no extras, and nothing changes for it.

A test should pin the height for a 16 by 9 entry at 1080 and at 1920, expecting 607 and 1080 without choosing an entry in between. It should also cover an entry with a zero height and one with a zero width, both giving 607 at 1080. A last case should lay out the cover before any entries exist and check that nothing fails and the height param is untouched. On a device, I would leave a full-screen video and look at the cover afterwards.

@@ -3,8 +3,9 @@
  * lists each entry's subtitle in a RecyclerView and shows the selected entry's video cover above
  * the list. Loading starts in onCreate, and on a non-empty result initList builds a HelpAdapter.
  * upDateData then sizes the cover and loads it, first for entry 0 and later for each newly chosen
- * entry. Tapping the cover plays the selected entry's video full screen in the Jzvd player, which
- * is released in onPause.
+ * entry. The cover is also resized whenever its width changes, so it keeps the selected entry's
+ * proportions. Tapping the cover plays the selected entry's video full screen in the Jzvd player,
+ * which is released in onPause.
  */
 package com.raldezo.xpdlbc.modular.help;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class HelpActivity extends BaseActivity {
+    /**
+     * Height divided by width of the cover for entries that come without usable dimensions.
+     */
+    private static final double DEFAULT_COVER_RATIO = 9d / 16d;
+
     @BindView(R.id.rcy_explan)
     RecyclerView rcyExplan;
     @BindView(R.id.iv_video_img)
@@ -63,6 +69,14 @@
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//非全屏时横屏
         Jzvd.TOOL_BAR_EXIST = false;//隐藏底部进度条
         rcyExplan.setLayoutManager(new LinearLayoutManager(this));
+        // The cover's height only fits the width it was computed from, so it has to follow every
+        // change of width, e.g. after the screen turns. Height changes are ignored, as they are
+        // the result of the resize itself.
+        ivVideoImg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                onCoverWidthChanged();
+            }
+        });
         getListData();
     }
 
@@ -118,14 +132,16 @@
         upDateData(0);
     }
 
+    /**
+     * Shows the cover of the given entry: sizes the view for it first, then loads the image.
+     */
     private void upDateData(int position) {
-        // Posting defers the work until the view has been laid out, when getWidth returns the real
-        // width instead of 0.
+        // Posting defers the work until the view has normally been laid out, when getWidth returns
+        // the real width instead of 0.
         ivVideoImg.post(new Runnable() {
             @Override
             public void run() {
-                // Height keeps the cover's aspect ratio, e.g. width 1080 with 9/16 gives 607.
-                ivVideoImg.getLayoutParams().height = (int) (ivVideoImg.getWidth() * (list.get(position).getHeight() / list.get(position).getWidth()));
+                resizeCover(position);
                 // Glide loads the image asynchronously into the resized view, tied to this
                 // activity's lifecycle.
                 Glide.with(HelpActivity.this).load(list.get(position).getVideoImg()).into(ivVideoImg);
@@ -134,6 +150,46 @@
                 sclist.smoothScrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Called during a layout pass, where a new layout request could be lost, so the resize is
+     * posted to run after it.
+     */
+    private void onCoverWidthChanged() {
+        ivVideoImg.post(() -> {
+            // Without an adapter no entry is selected yet; upDateData sizes the cover later.
+            if (adapter != null) {
+                resizeCover(adapter.selectPosition);
+            }
+        });
+    }
+
+    /**
+     * Fits the cover's height to its current width for the given entry. While the view has no
+     * width the height is left alone; the layout listener resizes it once the width is known.
+     */
+    private void resizeCover(int position) {
+        int coverWidth = ivVideoImg.getWidth();
+        if (coverWidth == 0) {
+            return;
+        }
+        // Height keeps the cover's aspect ratio, e.g. width 1080 with 9/16 gives 607.
+        int coverHeight = (int) (coverWidth * getCoverRatio(list.get(position)));
+        if (ivVideoImg.getLayoutParams().height != coverHeight) {
+            ivVideoImg.getLayoutParams().height = coverHeight;
+            // Changing the params alone does not trigger a new layout.
+            ivVideoImg.requestLayout();
+        }
+    }
+
+    /**
+     * Height divided by width of the entry's cover, or the default when either is missing.
+     */
+    private double getCoverRatio(ProductInstructionsModel item) {
+        double width = item.getWidth();
+        double height = item.getHeight();
+        return width > 0 && height > 0 ? height / width : DEFAULT_COVER_RATIO;
     }
 
     private void getListData() {
